When a water bill payment comes back, the result screen repeats the same popup code four times, once each for the SUCCESS, PENDING, FAILED and unknown statuses. The same balance-refresh lines also appear three times, plus once more when the screen opens. The copies differ only in colours, icon and whether the balance is stored. That makes it easy for one branch to drift from the others. Rework this handling so each status states only what sets it apart. The user must see exactly the same popups and balance as today.

Today `onRechargeResult` handles a RECHARGE reply with a non-null response by checking `rechargeResponse.getStatus()` against "SUCCESS", "PENDING" and "FAILED" in turn, with an `else` for anything else. Each of the four branches builds a `PopupDialog` from scratch. Each sets the header colour, uses the status as title and the response message as body, and sets a grey Cancel and a coloured OK. Each uses the POP style, is non-cancelable, has an icon, and has positive and negative actions whose `onAction` bodies are empty. That is roughly thirty lines per branch, and almost all of it is the same text.

The three known statuses also each run the same two statements before the popup. They call `preferences.setUserBalance(rechargeResponse.getBalance())`, then rebuild `balanceText` from `AppConstants.rupeePrefix` plus `Double.valueOf(preferences.getUserBalanceValue()).toString()`. `onCreate` uses that exact expression as well, so the balance formatting lives in four places. If the formatting ever changes, for example to drop the trailing ".0" the comment in `onCreate` warns about, all four copies have to be found and changed together.

Per branch, what actually differs is small. SUCCESS and PENDING use `AppConstants.greenColor` for the header, `AppConstants.successGreenColor` for OK and `R.drawable.ic_success` as icon. FAILED uses `AppConstants.redColor` for both colours and `R.drawable.ic_failed`. The unknown-status branch uses `AppConstants.yellowColor` for both and `R.drawable.ic_warning_black_24dp`, and it does not touch the balance. Everything else is shared.

I want each branch to shrink to a statement of those differences. One small private method shows the balance. Another stores the response balance and then shows it. A third builds the status popup from the response, a header colour, an OK colour and an icon resource id. The SUCCESS branch then reads as "store the balance, show a green popup with the success icon". The unknown branch reads as "show a yellow popup with the warning icon". The PENDING and FAILED comments already explain what sets those branches apart, and they can stay next to much shorter bodies.

The helper takes the `RechargeResponse` itself rather than a title and message pair. Every status popup uses `getStatus()` as title and `getMessage()` as body, and passing the response keeps that rule in one place. It takes an icon resource id rather than a `Drawable`, because every caller only needs `ContextCompat.getDrawable(context, id)`. The colours stay as the `AppConstants` strings passed to `Color.parseColor`, just as today.

I considered folding the status check into a lookup of colour and icon by status. That would hide the plain if/else chain, which is the easiest place to see that matching is case-sensitive and that only three statuses touch the balance. The comment above the chain says exactly that. Keeping the chain and thinning its bodies keeps that comment accurate and the control flow unchanged.

I am not touching the ERROR branch or the final fallback branch. Their popups have a different shape: the title is `getString(R.string.oops)` and the body is the `message` argument rather than anything from `rechargeResponse`, which may be null there. They still assign the local `drawable`, so its declaration at the top of the method stays. The confirmation popup in `onClick` is also different in kind, with a white header, Continue text and real actions, so it stays as written.

Order of effects matters here. Originally each known-status branch stores the balance, redraws `balanceText`, fetches the drawable and then builds and shows the popup. With the helpers, the branch calls the balance method, which does the store and redraw in that same order, and then calls the popup method. The popup method fetches the drawable while building and then shows. The form clearing after the chain, which empties the three inputs and hides `confirmIcon`, is outside the branches and runs afterwards as before.

Take a reply tagged RECHARGE whose response has status "SUCCESS", balance 150 and some message. Under the present lines the balance 150 is stored and `balanceText` shows the rupee prefix followed by 150.0. A popup appears with a green header, title SUCCESS, that message, the success icon and a success-green OK. Under the new lines the same balance is stored, `balanceText` gets the same text through the shared method, and the popup is built with the same colours, title, message and icon.

Now take status "success" in lower case. Today none of the three `equals` checks match, so the yellow popup appears, titled "success", with the warning icon, and the balance is left alone. After the rework the `else` branch calls the popup helper with the yellow colours and the warning icon and never calls the balance method, so the outcome is again identical.

Failure paths are unchanged as well. If `getStatus()` returns null, the first `equals` call throws before any helper runs, the same as now, and the outer catch logs it after `hideProgress` has already closed the progress dialog. The helpers call `getStatus()` and `getMessage()` again for the title and body, exactly as the inline builders did, so no new null handling is needed or added.

The `onCreate` line that sets `balanceText` becomes a call to the shared display method. I reword its comment so it still explains the ".0" suffix and points at where the formatting now lives. `balanceText` is assigned from `findViewById` just before that call, so the method touches an initialised view there, as it does later from `onRechargeResult`.

No names visible to other classes change. `OperatorsActivity` still returns `WaterBillActivity.class`, and the screen test that launches it with a water bill type, "DJB" and "Delhi Jal Board" sees the same layout and behaviour. The new methods are private, and the public fields and the `onRechargeResult` signature required by `BillCallback` are untouched. No request parameter, endpoint or stored preference is involved.

A test should pin down the whole status table by feeding `onRechargeResult` a RECHARGE tag with a response for each status. SUCCESS and PENDING should store the balance, show it with the prefix and a ".0" suffix for a whole number, and show a green popup with the success icon. FAILED should store the balance and show red with the failed icon. An unrecognised status, including lower-case "success", should leave the stored balance unchanged and show yellow with the warning icon. In every case the three inputs should end up empty and the check icon hidden.

@@ -150,9 +150,9 @@
         marqueeText.setSelected(true);
 
         balanceText = findViewById(R.id.balance);
-        // Double.valueOf(...).toString() always shows a decimal part, so a stored balance of 150
-        // appears as the prefix followed by 150.0.
-        balanceText.setText(AppConstants.rupeePrefix + Double.valueOf(preferences.getUserBalanceValue()).toString());
+        // showBalance uses Double.valueOf(...).toString(), which always shows a decimal part, so a
+        // stored balance of 150 appears as the prefix followed by 150.0.
+        showBalance();
 
         icon = findViewById(R.id.icon);
         // iconUrl may be empty or null when the extras lack it; onClick later reuses whatever
@@ -569,6 +569,52 @@
         }
     }
 
+    /**
+     * Shows the stored balance with the rupee prefix. Double.valueOf(...).toString() always adds a
+     * decimal part, so 150 appears as 150.0.
+     */
+    private void showBalance(){
+        balanceText.setText(AppConstants.rupeePrefix + Double.valueOf(preferences.getUserBalanceValue()).toString());
+    }
+
+    /**
+     * Stores the balance carried by a payment reply and redraws it.
+     */
+    private void storeBalance(RechargeResponse rechargeResponse){
+        preferences.setUserBalance(rechargeResponse.getBalance());
+        showBalance();
+    }
+
+    /**
+     * Shows the popup for a RECHARGE reply: the status as title, the response message as body, the
+     * given header and OK colours and icon, and a grey Cancel. Both buttons only close it.
+     */
+    private void showStatusPopup(RechargeResponse rechargeResponse, String headerColor, String positiveColor, int iconRes){
+        new PopupDialog.Builder(this)
+                .setHeaderColor(Color.parseColor(headerColor))
+                .setTitle(rechargeResponse.getStatus())
+                .setMessage(rechargeResponse.getMessage())
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(AppConstants.greyColor))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(positiveColor))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, iconRes), IconVisibility.Visible)
+                .setPositiveAction(new DialogAction() {
+                    @Override
+                    public void onAction() {
+
+                    }
+                })
+                .setNegativeAction(new DialogAction() {
+                    @Override
+                    public void onAction() {
+
+                    }
+                }).show();
+    }
+
 
     /**
      * Handles each reply from RechargeHistoryRequest. A RECHARGE tag with a response picks the
@@ -590,130 +636,24 @@
                 // balance alone.
                 if (rechargeResponse.getStatus().equals("SUCCESS")) {
 
-                    preferences.setUserBalance(rechargeResponse.getBalance());
-                    balanceText.setText(AppConstants.rupeePrefix + Double.valueOf(preferences.getUserBalanceValue()).toString());
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_success);
-                    new PopupDialog.Builder(this)
-                            .setHeaderColor(Color.parseColor(AppConstants.greenColor))
-                            .setTitle(rechargeResponse.getStatus())
-                            .setMessage(rechargeResponse.getMessage())
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.successGreenColor))
-                            .setStyle(DialogStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(drawable, IconVisibility.Visible)
-                            .setPositiveAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-
-                                }
-
-
-                            })
-
-                            .setNegativeAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-
-                                }
-                            }).show();
+                    storeBalance(rechargeResponse);
+                    showStatusPopup(rechargeResponse, AppConstants.greenColor, AppConstants.successGreenColor, R.drawable.ic_success);
 
                 } else if (rechargeResponse.getStatus().equals("PENDING")) {
 
                     // PENDING uses the same green header and success icon as SUCCESS, and only the
                     // status title tells the two apart.
-                    preferences.setUserBalance(rechargeResponse.getBalance());
-                    balanceText.setText(AppConstants.rupeePrefix + Double.valueOf(preferences.getUserBalanceValue()).toString());
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_success);
-                    new PopupDialog.Builder(this)
-                            .setHeaderColor(Color.parseColor(AppConstants.greenColor))
-                            .setTitle(rechargeResponse.getStatus())
-                            .setMessage(rechargeResponse.getMessage())
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.successGreenColor))
-                            .setStyle(DialogStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(drawable, IconVisibility.Visible)
-                            .setPositiveAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-
-                                }
-
-
-                            })
-
-                            .setNegativeAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-
-                                }
-                            }).show();
+                    storeBalance(rechargeResponse);
+                    showStatusPopup(rechargeResponse, AppConstants.greenColor, AppConstants.successGreenColor, R.drawable.ic_success);
                 } else if (rechargeResponse.getStatus().equals("FAILED")) {
 
                     // The balance is stored on FAILED too, so the screen shows whatever balance
                     // the response carries after the failure.
-                    preferences.setUserBalance(rechargeResponse.getBalance());
-                    balanceText.setText(AppConstants.rupeePrefix + Double.valueOf(preferences.getUserBalanceValue()).toString());
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_failed);
-                    new PopupDialog.Builder(this)
-                            .setHeaderColor(Color.parseColor(AppConstants.redColor))
-                            .setTitle(rechargeResponse.getStatus())
-                            .setMessage(rechargeResponse.getMessage())
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.redColor))
-                            .setStyle(DialogStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(drawable, IconVisibility.Visible)
-                            .setPositiveAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-
-                                }
-
-
-                            })
-
-                            .setNegativeAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-
-                                }
-                            }).show();
+                    storeBalance(rechargeResponse);
+                    showStatusPopup(rechargeResponse, AppConstants.redColor, AppConstants.redColor, R.drawable.ic_failed);
                 } else {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp);
-                    new PopupDialog.Builder(this)
-                            .setHeaderColor(Color.parseColor(AppConstants.yellowColor))
-                            .setTitle(rechargeResponse.getStatus())
-                            .setMessage(rechargeResponse.getMessage())
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.yellowColor))
-                            .setStyle(DialogStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(drawable, IconVisibility.Visible)
-                            .setPositiveAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-
-                                }
-
-
-                            })
-
-                            .setNegativeAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-
-                                }
-                            }).show();
+                    // An unknown status leaves the balance alone and only shows the warning popup.
+                    showStatusPopup(rechargeResponse, AppConstants.yellowColor, AppConstants.yellowColor, R.drawable.ic_warning_black_24dp);
                 }
                 // The form is cleared after every RECHARGE reply, whatever the status, so a new
                 // payment needs the fields filled again. The clearing also fires the watchers that
